Substitution in the installer's config parser gives no feedback. `substitute` returns an int, but it is always 0 however many keywords were replaced. A placeholder with no entry in the table, such as a misspelled `%prefx%`, is copied through unchanged without any sign, so an installer can write a broken config file and never know it. The parser should report how many replacements it made, and it should list the delimited keyword names it found but could not fill, so callers can warn about them. The command-line entry point should report those names too.

Today `substitute` declares `subs`, sets it to 0 before reading and returns it at the end. Nothing in between ever changes it, so the return value carries no information. Inside the loop each line is run through `line.replace( pretok + key + posttok, ... )` once per key in the table. Anything that looks like a placeholder but matches no key is written out exactly as read. The caller gets nothing back that could tell it a substitution failed to happen.

Take an input line `LIB=%prefix% DIR=%dir%` and a table that holds only `prefix` mapped to `/usr`. The present lines write `LIB=/usr DIR=%dir%` and return 0. Under the new lines the output is the same, but `substitute` returns 1 and `getUnresolved()` holds the single name `dir`. With a table holding both keys, the return value is 2 and the list is empty. Output text never changes, so the installer code and the existing test, which ignore the return value, keep getting exactly what they get now.

For the count, I count occurrences of the delimited target in the line just before replacing it. I use `indexOf` and step past each match by the target's length, so matches do not overlap, which is how `String.replace` works. Keys are still processed one after another on the progressively rewritten line, as now. The count therefore describes exactly what the replace calls did, including the odd case where one value introduces another key's placeholder. I build the target string once and reuse it for counting and replacing. That keeps the two consistent.

For unresolved names, checking the table's keys cannot help, since the missing names are by definition not in the table. The line itself has to be scanned after all keys have been applied. A private helper walks from each `pretok` to the next `posttok` and takes the text between them as a candidate name. With the default `%` on both sides, plain text such as "50% off, 20% more" must not be reported as a keyword. So a candidate only counts if it matches a conservative name pattern of letters, digits, underscore, dot and dash. When a candidate fails, the scan restarts at the next `pretok` after the current start, not after the closing delimiter. With identical delimiters, that closing `%` may be the opening of a real placeholder, as in `%a b%c%`, where `c` should still be found. Each restart position is strictly greater than the last, so the scan always ends. An unmatched trailing `pretok` simply stops it.

The names go into a `Vector`, which fits the `Hashtable`-era style of the file. Each name appears once, in order of first appearance, and the list is exposed through a getter next to `getTempFile`. The list is created with the field, so the getter never returns null. `substitute` clears it at the start, so it always describes the most recent run. In practice the reader is drained after one run anyway.

Some edge cases are accepted as heuristics. A replacement value that itself contains the delimiter, such as `100%`, could pair with a later `%` on the same line and produce a spurious name. Text like `10%-20%` yields `-20`. Both are reported and not silently changed, which is the safer failure for a warning list. An empty pair `%%` is never reported, because the pattern needs at least one character. Custom delimiters set through `setTokens` are honoured, because the scan uses `pretok` and `posttok` directly.

`main` builds a sample table and substitutes into a file. There it is natural to print each unresolved name to standard error after the run, so the command-line use gets the same warning. That output goes to stderr only, so the written output file stays unchanged. I also extend the header comment so it states what the return value and the new list mean.

A test should pin down several things: the count for a line with repeated and distinct keys, for example `%a%%a%%b%` with both keys present, giving 3; the unresolved list for the `LIB`/`DIR` example above; that `%a b%c%` reports only `c`; that a line with a lone `%` reports nothing; and that custom delimiters from `setTokens`, such as `{` and `}`, report `{missing}` as `missing`.

@@ -4,7 +4,9 @@
  * constructor reads the given file and writes to a new temp file, which is deleted when the JVM
  * exits and is exposed through getTempFile. The stream constructor writes straight to the caller's
  * stream and leaves the temp file null. setTokens must be called before substitute for other
- * delimiters to take effect.
+ * delimiters to take effect. substitute returns the number of replacements made and records the
+ * names of delimited keywords that had no entry in the table; getUnresolved returns them, each
+ * once, in order of first appearance.
  */
 package edu.sydalor.cs.icl.rest.installer;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConfigFileParser {
  
@@ -31,6 +34,7 @@
     private File temp;
     private char posttok;
     private char pretok;
+    private Vector unresolved = new Vector();
 
     /**
      * FileNotFoundException is a subclass of IOException, so it has to be caught first. A missing
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Keyword names left between the delimiters by the last call to substitute.
+     */
+    public Vector getUnresolved()
+    {
+	return unresolved;
+    }
+
+    /**
      * Expects an input path and an output path. Fills a sample table and copies the input to the
      * output with those substitutions.
      */
@@ -95,6 +107,9 @@
 	    h.put("parser", "parser class");
 	    h.put("hope", "know");
 	    c.substitute( h );
+	    Enumeration u = c.getUnresolved().elements();
+	    while( u.hasMoreElements() )
+		System.err.println( "Unresolved keyword: " + u.nextElement() );
 	}
 	else
 	    System.err.println("File Name Expected");
@@ -112,6 +127,7 @@
         int     subs;
 
         subs = 0;
+        unresolved.removeAllElements();
         try 
         {
 	    while ((line = br.readLine()) != null) 
@@ -120,8 +136,16 @@
 		while( e.hasMoreElements() ) 
 		{
 		    String key = (String)e.nextElement();
-                    line = line.replace( pretok + key + posttok, keywords.get(key).toString() );
+                    String target = pretok + key + posttok;
+                    int at = line.indexOf( target );
+                    while( at >= 0 )
+                    {
+                        subs++;
+                        at = line.indexOf( target, at + target.length() );
+                    }
+                    line = line.replace( target, keywords.get(key).toString() );
 		}
+		recordUnresolved( line );
 		// Each line ends with "\n" whatever line ending the input had. The flush pushes every line
 		// to the underlying stream as soon as it is written.
 		bw.write( line + "\n" );
@@ -134,4 +158,28 @@
 	}
         return subs;
     }
+
+    /**
+     * Adds each name still wrapped in pretok and posttok to the unresolved list. Text between the
+     * delimiters that is not a plain keyword name (letters, digits, '_', '.', '-') is ignored.
+     */
+    private void recordUnresolved( String line )
+    {
+        int start = line.indexOf( pretok );
+        while( start >= 0 )
+        {
+            int end = line.indexOf( posttok, start + 1 );
+            if( end < 0 )
+                break;
+            String name = line.substring( start + 1, end );
+            if( !name.matches( "[A-Za-z0-9_.-]+" ) )
+            {
+                start = line.indexOf( pretok, start + 1 );
+                continue;
+            }
+            if( !unresolved.contains( name ) )
+                unresolved.addElement( name );
+            start = line.indexOf( pretok, end + 1 );
+        }
+    }
 }
